Every editor test fills at most one field per document, and the multi-page documents carry either no field or a single text on page 3. A real signer works through several fields on several pages, yet nothing checks that all those values survive page changes and reach the server together; a save that kept only the last one would pass. Cover documents whose three pages each hold a field: different kinds saved together, and values that end up in the same saved list all arriving. Existing cases must keep checking what they check today.

The helpers decide what this class can test. `openWithField` writes exactly one field with the id "f1" on page_number 0, and `openPages` takes a ready-made piece of JSON, which is either empty or `PAGE_THREE_FIELD`, again one field called "f1". So whichever way a document is opened, there is at most one value to fill and one to look for afterwards.

That leaves a gap a signer would notice at once. If the editor dropped the value of page 1 when page 3 is filled, or if one text overwrote another on its way to the server, the signature case, the dropdown case and the page-three cases would all stay green. Each asks for `single()` or a size of 1, and that holds just as well when everything but the last value is lost.

I want two cases on a three-page document with one field on each page. The first mixes kinds that are saved under different keys: a text, a checkbox and a signature. The second mixes values that are saved under the same key, since the dropdown case already reads its chosen option from "texts", the place where typed text goes too. That shared list is where an overwrite is most likely to hide.

One field per page is deliberate. The view of a field is found as the first view in the overlay that has a click listener, which is enough while a page holds one field. With two on a page I would have to rely on the order of the overlay's children, or on a field having exactly one clickable view, and I know neither. Separate pages avoid the guess and also bring page changes into the scenario.

To build such documents the JSON of a field needs its own function with id and page as parameters. Extending the present splicing is the alternative, but it is already awkward: `PAGE_THREE_FIELD` starts with a comma, and `openPages` cuts that comma off again with `substring(1)`. A second and third field as further constants of that shape would repeat the same attributes each time. With `fieldJson`, both `openWithField` and `openPages` describe a field in the same way and `putFields` sends the list.

Take the page-three document. Today the constant is `,"fields":[{"id":"f1",...,"page_number":2,...}]`, and after `substring(1)` it is wrapped in braces and sent. Afterwards `fieldJson("text", "Name", page = 2)` yields the same object for "f1" with page_number 2, and `putFields` wraps it in `{"fields":[...]}`. The keys and values are the same, only whitespace between them differs. With no fields, `openPages` still sends nothing, just as the empty string does now.

The dropdown options need the same treatment, because their enumeration_id has to match the field. The literal in the dropdown case is tied to "f1", while in the three-page document the dropdown is "f2". `optionsJson("f1", "Red", "Blue")` gives the ids "1" and "2" with enumeration_id "f1", as the literal does; with "f2" as the first argument only the enumeration_id changes. The item clicked stays at position 1, so the expected value stays "Blue".

The steps that fill a field become helpers taking a page index: `typeText`, `drawSignature` and `chooseOption`. They contain what the signature case, the dropdown case and `typeOnPageThree` do now, so the single-field cases and the new ones go through the same motions. The dropdown step today demands that `PdfPageFragment` be the `single()` one, which cannot hold with three pages, so it has to ask for the fragment of its own page through `page(editor, index)`. For the one-page document that should be the same fragment.

For moving between pages I choose the thumbnail tap over `swipe`. A swipe is relative, so if the editor moved on by itself after a field is filled, which I have not ruled out, a swipe would land one page too far. The tap names its page, and the thumbnail case already has the right waits: the pager at that index, the indicator reading for instance "3 of 3", and the full page image present. I lift that body into `showPage` and let the thumbnail case use it for index 2 and then 0, in the same order as its loop.

Saving needs a careful look. `saveFilled` waits for `hasLocalChanges()`, which with one field means the value has been kept. With three fields it is probably true after the first one already, so it says nothing about the last. Both new cases therefore turn to another page after the final value and wait for that page to show before they save. This is not a strict guarantee, but if a value were late the case would fail rather than pass wrongly. I also reword the comment above `saveFilled`, since it speaks of the one filled value.

The second case fills the pages from the last to the first, the opposite of the first case, so the two do not share one order. It types "Page three", chooses "Blue", types "Page one", and expects exactly those three strings. I sort what comes back, because the order of the saved list is no promise I want to pin, while a missing, doubled or altered value still fails.

Under the present helpers this could not even be set up: a document opened through `openPages(PAGE_THREE_FIELD)` yields one text, "Page three", and `single()` accepts it. Under the new case the same outcome compares as a list of one against a list of three and fails, which is the regression I am after.

What I leave unpinned is the page on which each saved value lands. The saved entries probably carry a page key, but the cases read only "data" from texts, and I would have to check what the stub server returns before relying on another name. The same goes for leaving a required field empty before saving; the editor may ask a question there, so both new cases fill everything.

The remaining cases change only in how they are set up. The zoom and pinch cases open a document without fields, so they call `openPages()` with no arguments, and the swipe case names its page-three field and the page it types on. Every assertion in them stays as it is, and the signature and dropdown cases also keep theirs.

@@ -111,18 +111,8 @@
 
     @Test
     fun signatureFieldIsDrawnAndSaved() {
-        val (id, editor, field) = openWithField("signature", "Sign here")
-        field.performClick()
-        val drawIntent = waitFor { shadowOf(editor).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val draw = Robolectric.buildActivity(Class.forName(drawIntent.component!!.className) as Class<Activity>, drawIntent).setup().get()
-        val pad = draw.findViewById<View>(R.id.signature_draw_view)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 150f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2, 0)) }
-        draw.findViewById<View>(R.id.signature_done_button).performClick()
-        waitUntil { draw.isFinishing }
-        shadowOf(editor).receiveResult(drawIntent, Activity.RESULT_OK, shadowOf(draw).resultIntent)
+        val (id, editor) = openWithField("signature", "Sign here")
+        drawSignature(editor, 0)
         saveFilled(id, editor)
         assertEquals(1, saved(id, "signatures").size())
     }
@@ -142,12 +132,8 @@
 
     @Test
     fun dropdownOptionIsChosenAndSaved() {
-        val (id, editor, field) = openWithField("enumeration", "Color", doc = ""","enumeration_options":
-            |[{"id":"1","enumeration_id":"f1","data":"Red"},{"id":"2","enumeration_id":"f1","data":"Blue"}]""".trimMargin())
-        field.performClick()
-        val page = editor.supportFragmentManager.fragments.filterIsInstance<PdfPageFragment>().single()
-        val list = waitFor { (page.childFragmentManager.findFragmentByTag("dropdown") as? DialogFragment)?.dialog?.let { (it as AlertDialog).listView } }
-        list.performItemClick(null, 1, 0)
+        val (id, editor) = openWithField("enumeration", "Color", doc = optionsJson("f1", "Red", "Blue"))
+        chooseOption(editor, 0, option = 1)
         saveFilled(id, editor)
         assertEquals("Blue", saved(id, "texts").single().asJsonObject["data"].asString)
     }
@@ -193,14 +179,14 @@
     /** On 3 pages, a swipe turns to the next and the previous page, "n of N" shows which; a text on page 3 is saved. */
     @Test
     fun swipeTurnsPagesShowsPageNumberAndPageThreeIsSaved() {
-        val (id, editor) = openPages(PAGE_THREE_FIELD)
+        val (id, editor) = openPages(fieldJson("text", "Name", page = 2))
         val pager = editor.findViewById<PdfViewPager>(R.id.view_pager)
         val indicator = editor.findViewById<TextView>(R.id.page_indicator)
         swipe(editor, true)
         waitUntil { pager.currentItem == 1 && indicator.text == "2 of 3" }
         swipe(editor, true)
         waitUntil { pager.currentItem == 2 && indicator.text == "3 of 3" }
-        typeOnPageThree(editor)
+        typeText(editor, 2, "Page three")
         swipe(editor, false)
         waitUntil { pager.currentItem == 1 && indicator.text == "2 of 3" }
         saveFilled(id, editor)
@@ -210,7 +196,7 @@
     /** A zoomed page pans with the swipe until its edge shows, then the swipe turns it; come back to, it zooms again. */
     @Test
     fun zoomedPagePansBeforeItTurnsAndZoomsWhenComeBackTo() {
-        val editor = openPages("").second
+        val editor = openPages().second
         val pager = editor.findViewById<PdfViewPager>(R.id.view_pager)
         val engine = page(editor, 0).requireView().findViewById<ZoomLayout>(R.id.zoom_layout).getEngine()
         engine.moveTo(2f, 0f, 0f, false)
@@ -229,14 +215,10 @@
     /** A tap on a thumbnail two pages away shows that page's image and fields (a text typed there is saved), and so does the tap back to page 1. */
     @Test
     fun thumbnailTapTwoPagesAwayShowsThatPageAndItsFields() {
-        val (id, editor) = openPages(PAGE_THREE_FIELD)
-        val thumbnails = editor.findViewById<RecyclerView>(R.id.scroll_bar_recycler_view)
-        listOf(2, 0).forEach { index ->
-            waitFor { thumbnails.findViewHolderForAdapterPosition(index)?.itemView?.takeIf { it.findViewById<View>(R.id.iv_preview).isActivated } }.performClick()
-            waitUntil { editor.findViewById<PdfViewPager>(R.id.view_pager).currentItem == index && editor.findViewById<TextView>(R.id.page_indicator).text == "${index + 1} of 3" }
-            waitUntil { page(editor, index).requireView().findViewById<ImageView>(R.id.iv_page).drawable != null } // the full page, not the preview alone
-            if (index == 2) typeOnPageThree(editor)
-        }
+        val (id, editor) = openPages(fieldJson("text", "Name", page = 2))
+        showPage(editor, 2)
+        typeText(editor, 2, "Page three")
+        showPage(editor, 0)
         saveFilled(id, editor)
         assertEquals("Page three", saved(id, "texts").single().asJsonObject["data"].asString)
     }
@@ -248,7 +230,7 @@
     @Test
     @Config(qualifiers = "h640dp")
     fun sideBySidePinchZoomsAndDoesNotTurnThePage() {
-        val editor = openPages("").second
+        val editor = openPages().second
         val pager = editor.findViewById<PdfViewPager>(R.id.view_pager)
         val engine = page(editor, 0).requireView().findViewById<ZoomLayout>(R.id.zoom_layout).getEngine()
         for (y in listOf(200f, 200f, pager.height - 20f, pager.height - 20f)) {
@@ -270,24 +252,101 @@
         }
     }
 
-    /** A new server document of 3 pages with more document keys [doc], opened in the editor once its first page takes touches: its id and the editor. */
-    private fun openPages(doc: String): Pair<String, EditorActivity> {
+    /** A text, a checkbox and a signature, each on a page of its own and filled from the first page to the last, are saved together. */
+    @Test
+    fun fieldsOfDifferentKindsOnThreePagesAreSavedTogether() {
+        val (id, editor) = openPages(
+            fieldJson("text", "Name", "f1"),
+            fieldJson("checkbox", "Agree", "f2", page = 1),
+            fieldJson("signature", "Sign here", "f3", page = 2))
+        typeText(editor, 0, "Page one")
+        showPage(editor, 1)
+        fieldOn(editor, 1).performClick()
+        showPage(editor, 2)
+        drawSignature(editor, 2)
+        showPage(editor, 0)
+        saveFilled(id, editor)
+        assertEquals("Page one", saved(id, "texts").single().asJsonObject["data"].asString)
+        assertEquals(1, saved(id, "checks").size())
+        assertEquals(1, saved(id, "signatures").size())
+    }
+
+    /** Two typed texts and a chosen option, all saved as texts and filled from the last page to the first, arrive once each. */
+    @Test
+    fun typedTextsAndChosenOptionOnThreePagesAreAllSaved() {
+        val (id, editor) = openPages(
+            fieldJson("text", "First", "f1"),
+            fieldJson("enumeration", "Color", "f2", page = 1),
+            fieldJson("text", "Last", "f3", page = 2),
+            doc = optionsJson("f2", "Red", "Blue"))
+        showPage(editor, 2)
+        typeText(editor, 2, "Page three")
+        showPage(editor, 1)
+        chooseOption(editor, 1, option = 1)
+        showPage(editor, 0)
+        typeText(editor, 0, "Page one")
+        showPage(editor, 2)
+        saveFilled(id, editor)
+        val texts = saved(id, "texts").map { it.asJsonObject["data"].asString }
+        assertEquals(listOf("Blue", "Page one", "Page three"), texts.sorted())
+    }
+
+    /**
+     * A new server document of 3 pages with [fields] (each from [fieldJson]) and, beside them, more document keys [doc],
+     * opened in the editor once its first page takes touches: its id and the editor.
+     */
+    private fun openPages(vararg fields: String, doc: String = ""): Pair<String, EditorActivity> {
         val id = uploadPdf(pdf = PDF.replace("/Kids[3 0 R]/Count 1", "/Kids[3 0 R 4 0 R 5 0 R]/Count 3")
             .replace("trailer", "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\n5 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer"))
-        if (doc.isNotEmpty()) call(server, "PUT", "document/$id", "{${doc.substring(1)}}")
+        if (fields.isNotEmpty()) putFields(id, fields.asList(), doc)
         val editor = openEditor(id)
         waitFor { shadowOf(page(editor, 0).requireView().findViewById<View>(R.id.overlay_view)).onTouchListener }
         return id to editor
     }
 
-    /** Types "Page three" in the text field of page 3 ([PAGE_THREE_FIELD]), shown in [editor]. */
-    private fun typeOnPageThree(editor: EditorActivity) {
-        waitFor { views(page(editor, 2).requireView().findViewById(R.id.overlay_view)).firstOrNull { it.hasOnClickListeners() } }.performClick()
+    /** Taps the thumbnail of page [index] (from 0) of a document from [openPages] and waits until that page is shown. */
+    private fun showPage(editor: EditorActivity, index: Int) {
+        val thumbnails = editor.findViewById<RecyclerView>(R.id.scroll_bar_recycler_view)
+        waitFor { thumbnails.findViewHolderForAdapterPosition(index)?.itemView?.takeIf { it.findViewById<View>(R.id.iv_preview).isActivated } }.performClick()
+        waitUntil { editor.findViewById<PdfViewPager>(R.id.view_pager).currentItem == index && editor.findViewById<TextView>(R.id.page_indicator).text == "${index + 1} of 3" }
+        waitUntil { page(editor, index).requireView().findViewById<ImageView>(R.id.iv_page).drawable != null } // the full page, not the preview alone
+    }
+
+    /** The view of the one field on page [index], once it takes taps. */
+    private fun fieldOn(editor: EditorActivity, index: Int): View =
+        waitFor { views(page(editor, index).requireView().findViewById(R.id.overlay_view)).firstOrNull { it.hasOnClickListeners() } }
+
+    /** Types [text] in the text field on page [index]. */
+    private fun typeText(editor: EditorActivity, index: Int, text: String) {
+        fieldOn(editor, index).performClick()
         val toolIntent = waitFor { shadowOf(editor).nextStartedActivity }
         val tool = Robolectric.buildActivity(TextToolActivity::class.java, toolIntent).setup().get()
-        tool.findViewById<EditText>(R.id.edit_text).setText("Page three")
+        tool.findViewById<EditText>(R.id.edit_text).setText(text)
         tool.findViewById<View>(R.id.done).performClick()
         shadowOf(editor).receiveResult(toolIntent, Activity.RESULT_OK, shadowOf(tool).resultIntent)
+    }
+
+    /** Draws a stroke as the signature of the field on page [index]. */
+    private fun drawSignature(editor: EditorActivity, index: Int) {
+        fieldOn(editor, index).performClick()
+        val drawIntent = waitFor { shadowOf(editor).nextStartedActivity }
+        @Suppress("UNCHECKED_CAST")
+        val draw = Robolectric.buildActivity(Class.forName(drawIntent.component!!.className) as Class<Activity>, drawIntent).setup().get()
+        val pad = draw.findViewById<View>(R.id.signature_draw_view)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 150f)
+            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2, 0)) }
+        draw.findViewById<View>(R.id.signature_done_button).performClick()
+        waitUntil { draw.isFinishing }
+        shadowOf(editor).receiveResult(drawIntent, Activity.RESULT_OK, shadowOf(draw).resultIntent)
+    }
+
+    /** Chooses the item at position [option] (from 0) of the dropdown field on page [index]. */
+    private fun chooseOption(editor: EditorActivity, index: Int, option: Int) {
+        fieldOn(editor, index).performClick()
+        val page = page(editor, index)
+        val list = waitFor { (page.childFragmentManager.findFragmentByTag("dropdown") as? DialogFragment)?.dialog?.let { (it as AlertDialog).listView } }
+        list.performItemClick(null, option, 0)
     }
 
     private fun page(editor: EditorActivity, index: Int) = waitFor {
@@ -321,14 +380,17 @@
      */
     private fun openWithField(type: String, name: String, attrs: String = "", doc: String = "", field: String = ""): Triple<String, EditorActivity, View> {
         val id = uploadPdf()
-        call(server, "PUT", "document/$id", """{"fields":[{"id":"f1","type":"$type","role":"Signer 1"$field,"json_attributes":{"page_number":0,
-            |"x":50,"y":50,"width":200,"height":20,"required":true,"name":"$name","label":"$name"$attrs}}]$doc}""".trimMargin())
+        putFields(id, listOf(fieldJson(type, name, attrs = attrs, own = field)), doc)
         val editor = openEditor(id)
-        val page = waitFor { editor.supportFragmentManager.fragments.filterIsInstance<PdfPageFragment>().firstOrNull()?.view }
-        return Triple(id, editor, waitFor { views(page.findViewById(R.id.overlay_view)).firstOrNull { it.hasOnClickListeners() } })
-    }
-
-    /** Waits until the editor of the document [id] has kept the filled value, then saves and closes it. */
+        return Triple(id, editor, fieldOn(editor, 0))
+    }
+
+    /** Gives the server document [id] the [fields] (each from [fieldJson]) and more document keys [doc]. */
+    private fun putFields(id: String, fields: List<String>, doc: String) {
+        call(server, "PUT", "document/$id", """{"fields":[${fields.joinToString(",")}]$doc}""")
+    }
+
+    /** Waits until the editor of the document [id] has kept a filled value (of several, any one will do), then saves and closes it. */
     private fun saveFilled(id: String, editor: EditorActivity) {
         val tools = getKoin().getScope(id).get<EditorToolsManager>()
         waitUntil { tools.hasLocalChanges() }
@@ -338,9 +400,14 @@
     private fun saved(id: String, key: String) = JsonParser.parseString(call(server, "GET", "document/$id")).asJsonObject.getAsJsonArray(key)
 }
 
-/** The document keys of a text field "Name" on page 3 (page_number 2) for Signer 1. */
-private const val PAGE_THREE_FIELD = ""","fields":[{"id":"f1","type":"text","role":"Signer 1","json_attributes":{"page_number":2,
-    "x":50,"y":50,"width":200,"height":20,"required":true,"name":"Name","label":"Name"}}]"""
+/** A document field [id] of [type] named [name] on [page] (from 0) for Signer 1; [attrs]: more of its json_attributes, [own]: more of its own keys. */
+private fun fieldJson(type: String, name: String, id: String = "f1", page: Int = 0, attrs: String = "", own: String = "") =
+    """{"id":"$id","type":"$type","role":"Signer 1"$own,"json_attributes":{"page_number":$page,
+        |"x":50,"y":50,"width":200,"height":20,"required":true,"name":"$name","label":"$name"$attrs}}""".trimMargin()
+
+/** The document keys that give the dropdown field [fieldId] the options [values]. */
+private fun optionsJson(fieldId: String, vararg values: String) = ""","enumeration_options":[""" +
+    values.withIndex().joinToString(",") { (i, value) -> """{"id":"${i + 1}","enumeration_id":"$fieldId","data":"$value"}""" } + "]"
 
 /** Downloads the server document [id] as the app does and opens it in the editor from a host screen. */
 fun openEditor(id: String): EditorActivity = startEditor(id).get()
